The two list-choice dialogs for camera settings, one for model settings and one for device settings, are built by two near-identical blocks. Each sets the title, the cancel button and the current selection, and each skips a re-pick of the current value. The only difference is where a new value is sent. Any fix to one, such as to how the current value is compared, has to be repeated by hand in the other. Please make both dialogs share one construction. Callers must see exactly what they see today: the same dialog, the same routing and the same events.

Today `showSelectItemDialog` and `showDeviceSelectItemDialog` each build a `CustomDialogStr.Builder` from the given context. Each sets the title to the item name, adds a cancel button that only dismisses, marks `CurrentValue` with `setCurSelected`, and fills the list through `setEntres`. Each item-click listener skips a pick that equals `CurrentValue` and otherwise forwards the picked string. The model variant calls `setModelData(cmdStr, itemValue[pos], mContext, 0, position)`. The device variant calls `setDeviceData(cmdStr, itemValue[pos], mContext)`. Roughly twenty lines are copied, and only that one call differs.

The duplication matters because the guard against re-sending the current value is the subtle part of these dialogs. The model variant documents it, including the note that a null `CurrentValue` never equals an entry, so any pick is sent. The device variant carries the same check silently. If someone changes the comparison or the list setup in one copy, the two settings screens start to behave differently for no reason.

I want one private method that builds the dialog once and takes an extra boolean for the destination. With the flag set, a different pick goes to `setDeviceData(cmd, value, context)`. Otherwise it goes to `setModelData` with TYPE 0 and the given position. Both public methods keep their exact signatures and shrink to a single delegating call. They are public, and `PreferModelActivityStr` calls `showSelectItemDialog` directly, so renaming or merging them is not an option. The device variant has no position, so it passes 0, which the device route never reads.

Another approach is a small callback interface that receives the picked value, with each public method supplying an anonymous implementation. That is more flexible, but it adds a new type and two anonymous classes just to choose between two fixed destinations. It would likely end up about as long as the copies it replaces. The boolean keeps the routing decision inside the one listener, where the equality guard already lives, and it suits the file's plain style, which already routes on ints such as TYPE in `setModelData` and `type` in `showDeviceDialog`.

The shared method keeps the body of the present model dialog almost unchanged. The title, cancel button, current selection and `builder.create().show()` stay where they are, and only the forwarding line inside the guard becomes an if/else on the flag. So the documented comment about re-picking and a null `CurrentValue` still sits directly above the check it describes, and it stays true for both routes. All parameters the inner listeners use (`mContext`, `itemValue`, `cmdStr`, `CurrentValue`, `position`, the flag) are declared final, because the anonymous classes capture them.

Here is how the routing maps, with `itemValue` of {"1080P", "720P"} and `CurrentValue` "1080P". In the model dialog, picking "720P" at row 3 calls `setModelData(cmdStr, "720P", ctx, 0, 3)` today. It will make the same call, so success still posts event 3 with position 3 and value "720P". In the device dialog, picking "720P" calls `setDeviceData(cmdStr, "720P", ctx)` both before and after, so `OnSetFinishListener` still fires on success. Picking "1080P" in either dialog sends nothing, as it does now. With a null `CurrentValue`, either pick is sent on both routes, again unchanged.

Nothing else in the class needs to change. `setModelData` and the three-argument `setDeviceData` keep their signatures and behaviour. The Javadoc of `showDeviceSelectItemDialog` still holds, since it still routes to `setDeviceData(cmd, value, context)` and reports through `OnSetFinishListener` rather than EventBus. The worker threads, handler messages and events are untouched. The listener still runs on the thread that delivers the click, as before.

A test should pin the routing for both entry points. A different pick from the model dialog should reach `HttpProxy.setModelPamarsStr` with TYPE 0 and post event 3 carrying the row position. A different pick from the device dialog should reach `HttpProxy.setDevicePamarsStr`, post no event and invoke the finish listener. Re-picking the current value must send nothing on either route, and a null current value must let every pick through. Checking that the dialog title and cancel button are the same for both would guard the shared construction itself.

@@ -79,6 +79,16 @@
      */
     public void showSelectItemDialog(final Context mContext, final String[] itemValue, String itemName, final String cmdStr, final String CurrentValue, final int position) {
 
+        showChoiceDialog(mContext, itemValue, itemName, cmdStr, CurrentValue, false, position);
+    }
+
+    /**
+     * Builds the choice dialog for both public entry points. With toDevice set, a different pick
+     * goes to setDeviceData(cmd, value, context) and position is ignored. Otherwise it goes to
+     * setModelData with TYPE 0 and position.
+     */
+    private void showChoiceDialog(final Context mContext, final String[] itemValue, String itemName, final String cmdStr, final String CurrentValue, final boolean toDevice, final int position) {
+
         CustomDialogStr.Builder builder = new CustomDialogStr.Builder(mContext);
         builder.setTitle(itemName);
         builder.setNegativeButton(R.string.cancel,
@@ -100,7 +110,11 @@
                 // entry, so any pick is then sent.
                 if (!itemValue[pos].equals(CurrentValue)) {
 
-                    setModelData(cmdStr, itemValue[pos], mContext, 0, position);
+                    if (toDevice) {
+                        setDeviceData(cmdStr, itemValue[pos], mContext);
+                    } else {
+                        setModelData(cmdStr, itemValue[pos], mContext, 0, position);
+                    }
                 }
 
             }
@@ -114,30 +128,7 @@
      */
     public void showDeviceSelectItemDialog(final Context mContext, final String[] itemValue, final String itemName, final String cmdStr, final String CurrentValue) {
 
-        CustomDialogStr.Builder builder = new CustomDialogStr.Builder(mContext);
-        builder.setTitle(itemName);
-        builder.setNegativeButton(R.string.cancel,
-                new android.content.DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                    }
-                });
-
-        builder.setCurSelected(CurrentValue);
-        builder.setEntres(itemValue, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int pos, long id) {
-                if (!itemValue[pos].equals(CurrentValue)) {
-
-                    setDeviceData(cmdStr, itemValue[pos], mContext);
-                }
-
-            }
-        });
-        builder.create().show();
+        showChoiceDialog(mContext, itemValue, itemName, cmdStr, CurrentValue, true, 0);
     }
 
 
